The notification frequency screen only recognises the seven preset periods. If the stored period for the channel is anything else, for example 120 minutes, no row is highlighted and the user cannot tell what is currently set or keep it. The send button also misbehaves: after moving away from the current choice and back, it stays visible even though nothing would change. With nothing preselected, a tapped row is never highlighted either.

The screen should always show the current setting, including a non-preset period. It should highlight whatever row the user taps. Send should appear only when the choice differs from what is stored.

Right now onCreateView builds seven ChannelFilter rows with hand-written flags. It derives selectedTime from ChannelSettings, which is -1 when notifications are off and the stored notificationPeriod when they are on. Each row is flagged when its minute value equals selectedTime, and a loop then picks the flagged row as selectedFilter. If the stored period is anything other than -1, 1440, 360, 60, 30, 5 or 0, no row is flagged and selectedFilter stays null. Take notifications enabled with a period of 120. Every flag is false, the list shows no check icon, and the user cannot see the setting that is actually active. The only way out is to pick a different preset, so the stored value cannot be kept deliberately.

The tap handler has two further flaws. When selectedFilter is null, it sets selectedFilter and shows send but never sets filter.selected. The adapter draws the check icon from that flag, so the tapped row is not highlighted on the first tap. When a choice was preselected, the only case that hides send is tapping the row that is currently flagged. Suppose the stored period is 60, so "every 1 hour" starts flagged. I tap "every 5 minutes" and send appears, which is right. I tap "every 1 hour" again. It is no longer flagged, so the else branch runs, marks it and shows send. The user is now offered a send that would store exactly what is already stored. The handler is comparing against the previous tap when it should compare against the stored setting.

There is also a stale-state issue. selectedFilter is a field and is never reset in onCreateView, while filters is cleared there. On a second view creation where nothing matches, selectedFilter would still point at a ChannelFilter from the previous list. The send comparison would then be made against an object that is no longer in the list.

I want the fragment to remember which row matched the stored settings when the view was built, in a new field initialFilter. Send visibility then becomes a pure function of two things: selectedFilter is non-null and differs from initialFilter. One small helper, updateSendButton, computes that. It runs once after the list is built and after every tap. The tap handler becomes uniform: clear every flag, flag the tapped row, make it selectedFilter, update send, redraw. That also fixes the missing highlight in the nothing-preselected case, because the flag is now always set.

For the non-preset period, the option the code already hints at is to add a row. Replacing the whole list with something like a number picker would change the screen's nature. The label format "%s %d %s" with the every, hour, hours and minutes strings is already used for four presets. A small formatPeriod helper can produce it for any positive minute count: whole hours when the value divides by 60, with hour for exactly one and hours otherwise, and minutes in every other case. For the presets it yields "every 6 hours", "every 1 hour", "every 30 minutes" and "every 5 minutes". Those are character for character the strings built today, so the presets can use it too and the four duplicated format calls collapse into one place.

The preset rows go through an addFilter helper that takes the label, the row's minutes and the stored minutes. It flags the row when the two values are equal and records it as initialFilter. This has to reproduce today's flags exactly. The never row was flagged by the condition that notifications are disabled or selectedTime is -1. Since selectedTime is -1 whenever notifications are off, that is the same as storedMinutes == -1. Every other row was flagged by enabled and selectedTime equal to its value. When notifications are off, storedMinutes is -1 and no other row has -1, so equality alone gives the same answer. I can therefore drop the separate enabled local and keep a single storedMinutes computed the same way selectedTime was.

The custom row is added only when no preset matched and storedMinutes is greater than zero. Zero is always and -1 is never, and both are presets. A negative value other than -1 would produce a meaningless label like "every -5 minutes". In that case I keep today's behaviour: nothing is preselected, and the first tap enables send. The custom row is created already flagged and becomes initialFilter, so selectedFilter starts on it and send stays hidden.

Placement matters for readability. The rows run never (-1), then the timed periods from longest to shortest (1440, 360, 60, 30, 5), then always (0). A customFilterPosition helper returns the index of the first row whose minutes are non-negative and smaller than the custom value, or the end of the list. Always is 0 and sits last, and any custom value is positive, so the search always stops at or before the always row. For 120 the candidates are 1440 and 360, both larger, then 60 at index 3, so the row lands between "every 6 hours" and "every 1 hour". For 2000 the first smaller value is 1440 at index 1, so the row sits right after never. For 2 the first smaller value is 0, so the row goes just before always.

Here is 120 minutes, enabled, under both versions. Today there are seven rows, no icon, and selectedFilter is null. Tapping "every 1 hour" shows send but leaves the row unhighlighted. With the change there are eight rows, and "every 2 hours" is flagged at index 3 with send hidden. Tapping "every 1 hour" highlights it and shows send, and tapping "every 2 hours" again hides send. With 60 stored, both versions start on "every 1 hour". The sequence "5 minutes" then "1 hour" ends with send hidden under the change, instead of visible as it is today.

onCreateView has to reset selectedFilter and initialFilter next to filters.clear(). That removes the stale reference and keeps the existing comment about running again after returning from the back stack accurate. Calling updateSendButton after building also sets the new send button view explicitly to GONE when the stored row is selected. The layout probably already starts it hidden, so this mostly makes the state independent of the layout default.

The send listener needs no change. Send is visible only when selectedFilter is non-null and differs from initialFilter, so it still passes selectedFilter.minutes for the current channel and pops the screen as before. A custom row can only be selectedFilter while it equals initialFilter, because it exists only when it matches the stored period. So the app never submits a custom value the server did not already have, and nothing about the subscription call or stored settings changes. The adapter needs nothing either: it already reads filters in order and draws from the selected flag. I do need to correct the class header and the comments on selectedFilter and the flagging, which currently describe a fixed list of seven.

One limitation of the labels: there is no singular minute string, so a stored period of 1 would read "every 1 minutes". I accept that rather than invent a resource, since the app itself never offers such a value.

A test should pin down five things. The seven preset labels and their order are unchanged when the stored period matches a preset. With notifications disabled, only never is flagged. A stored 120 inserts one flagged "every 2 hours" row at index 3. A stored -5 while enabled adds no row and preselects nothing. And the send button visibility follows the tap sequences above, ending hidden after returning to the stored row.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick how often the current channel sends notifications from a fixed single-choice
- * list. The list is built on each view creation from the stored ChannelSettings, with the matching
- * option preselected. Tapping rows moves the selection and shows the send button only when the
- * choice changed. Send passes the chosen period in minutes to the notification controller and pops
- * this screen. FilterAdapter renders the same filters list and highlights the selected row.
+ * Lets the user pick how often the current channel sends notifications from a single-choice list
+ * of preset periods. The list is built on each view creation from the stored ChannelSettings, with
+ * the matching option preselected; a stored period that matches no preset gets an extra row of its
+ * own so the current setting is always shown. Tapping rows moves the selection and shows the send
+ * button only while the choice differs from the stored one. Send passes the chosen period in
+ * minutes to the notification controller and pops this screen. FilterAdapter renders the same
+ * filters list and highlights the selected row.
  */
 package app.chat.ui;
 
@@ -38,9 +40,14 @@
     public ImageButton sendButton;
     /**
      * The option the send button submits; null until a row matches the stored settings or is
-     * tapped.
+     * tapped. Reset on each view creation.
      */
     public ChannelSelectFragment.ChannelFilter selectedFilter = null;
+    /**
+     * The option matching the stored settings when the view was built, or null if none matches.
+     * Send is offered only while selectedFilter differs from it.
+     */
+    public ChannelSelectFragment.ChannelFilter initialFilter = null;
     /**
      * Rebuilt in each onCreateView; the adapter reads this list directly, so rows follow its
      * order.
@@ -70,70 +77,62 @@
         channelList = view.findViewById(R.id.listView);
         channelList.setAdapter(filterAdapter);
         // Cleared first because onCreateView runs again when the fragment returns from the back
-        // stack; without this the seven options would be appended twice.
+        // stack; without this the options would be appended twice. The selection is reset with
+        // it so it never points at a filter from an earlier list.
         filters.clear();
+        selectedFilter = null;
+        initialFilter = null;
 
         ChannelSettings settings = AppController.getInstance().channelSettings;
-        // selectedTime stays -1 when notifications are off, so only the never option can match;
+        // storedMinutes stays -1 when notifications are off, so only the never option can match;
         // when they are on it takes the stored period in minutes.
-        long selectedTime = -1;
-        boolean enabled = settings.notificationEnabled;
+        long storedMinutes = -1;
         if (settings.notificationEnabled) {
-            selectedTime = settings.notificationPeriod;
+            storedMinutes = settings.notificationPeriod;
         }
 
         // Minute values are never -1, a day 1440, six hours 360, an hour 60, thirty 30, five 5 and
-        // always 0. Each flag is true only if the stored period equals that value, e.g. enabled
-        // with 360 marks the every-6-hours row.
-        filters.add(new ChannelFilter(getString(R.string.never_receive), -1,
-            !enabled || selectedTime == -1));
-        filters.add(new ChannelFilter(getString(R.string.once_a_day),
-            TimeUnit.DAYS.toMinutes(1), enabled && selectedTime == TimeUnit.DAYS.toMinutes(1)));
-        filters.add(new ChannelFilter(
-            String.format("%s %d %s", getString(R.string.every), 6, getString(R.string.hours)),
-            TimeUnit.HOURS.toMinutes(6), enabled && selectedTime == TimeUnit.HOURS.toMinutes(6)));
-        filters.add(new ChannelFilter(
-            String.format("%s %d %s", getString(R.string.every), 1, getString(R.string.hour)),
-            TimeUnit.HOURS.toMinutes(1), enabled && selectedTime == TimeUnit.HOURS.toMinutes(1)));
-        filters.add(new ChannelFilter(
-            String.format("%s %d %s", getString(R.string.every), 30, getString(R.string.minutes)),
-            TimeUnit.MINUTES.toMinutes(30), enabled && selectedTime == TimeUnit.MINUTES.toMinutes(30)));
-        filters.add(new ChannelFilter(
-            String.format("%s %d %s", getString(R.string.every), 5, getString(R.string.minutes)),
-            TimeUnit.MINUTES.toMinutes(5), enabled && selectedTime == TimeUnit.MINUTES.toMinutes(5)));
-        filters.add(new ChannelFilter(getString(R.string.allways_receive),
-            0, enabled && selectedTime == 0));
-        // Because the minute values differ, at most one filter is flagged; if the stored period
-        // matches none, selectedFilter stays null.
-        for (ChannelFilter filter : filters) {
-            if (filter.selected) {
-                selectedFilter = filter;
-            }
-        }
+        // always 0. addFilter flags an option only if the stored period equals that value, e.g.
+        // enabled with 360 marks the every-6-hours row.
+        addFilter(getString(R.string.never_receive), -1, storedMinutes);
+        addFilter(getString(R.string.once_a_day), TimeUnit.DAYS.toMinutes(1), storedMinutes);
+        addFilter(formatPeriod(TimeUnit.HOURS.toMinutes(6)), TimeUnit.HOURS.toMinutes(6),
+            storedMinutes);
+        addFilter(formatPeriod(TimeUnit.HOURS.toMinutes(1)), TimeUnit.HOURS.toMinutes(1),
+            storedMinutes);
+        addFilter(formatPeriod(TimeUnit.MINUTES.toMinutes(30)), TimeUnit.MINUTES.toMinutes(30),
+            storedMinutes);
+        addFilter(formatPeriod(TimeUnit.MINUTES.toMinutes(5)), TimeUnit.MINUTES.toMinutes(5),
+            storedMinutes);
+        addFilter(getString(R.string.allways_receive), 0, storedMinutes);
+
+        // Because the minute values differ, at most one preset is flagged. A positive stored
+        // period that matches none gets its own flagged row, placed by length among the timed
+        // options, so the current setting stays visible and can be kept. Any other unmatched
+        // value leaves nothing preselected.
+        if (initialFilter == null && storedMinutes > 0) {
+            ChannelFilter custom = new ChannelFilter(formatPeriod(storedMinutes), storedMinutes,
+                true);
+            filters.add(customFilterPosition(storedMinutes), custom);
+            initialFilter = custom;
+        }
+        selectedFilter = initialFilter;
+        updateSendButton();
+        filterAdapter.notifyDataSetChanged();
 
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Tapping the current choice hides send since nothing changes; tapping another
-                // clears every flag, marks the tapped one and shows send.
+                // Any tap clears every flag and marks the tapped filter as the pending choice;
+                // send is shown only while that choice differs from the stored one, so going back
+                // to the stored row hides it again.
                 ChannelFilter filter = filters.get(i);
-                if (selectedFilter != null) {
-                    if (filter.selected) {
-                        sendButton.setVisibility(View.GONE);
-                    } else {
-                        for (ChannelFilter item : filters) {
-                            item.selected = false;
-                        }
-                        filter.selected = true;
-                        selectedFilter = filter;
-                        sendButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With nothing preselected, the tapped filter becomes the pending choice and
-                    // send is shown.
-                    selectedFilter = filter;
-                    sendButton.setVisibility(View.VISIBLE);
+                for (ChannelFilter item : filters) {
+                    item.selected = false;
                 }
+                filter.selected = true;
+                selectedFilter = filter;
+                updateSendButton();
                 // Redraws so the check icon and text colour follow the flags.
                 filterAdapter.notifyDataSetChanged();
             }
@@ -153,7 +152,8 @@
                 AppController controller = AppController.getInstance();
                 // Sends the chosen period for the current channel with the host's callback
                 // handler, so the host must implement ActivityCallbacks or the cast throws; then
-                // closes the screen.
+                // closes the screen. Send is only visible once selectedFilter differs from the
+                // stored choice, so it is never null here.
                 controller.notificationController
                         .setChannelSubscription(
                             controller.channelName,
@@ -168,7 +168,57 @@
     }
 
     /**
-     * One frequency option; selected drives the row highlight and the tap logic above.
+     * Appends a preset option, flagging it and recording it as the initial choice when its
+     * minutes equal the stored period.
+     */
+    private void addFilter(String label, long minutes, long storedMinutes) {
+        boolean selected = minutes == storedMinutes;
+        ChannelFilter filter = new ChannelFilter(label, minutes, selected);
+        filters.add(filter);
+        if (selected) {
+            initialFilter = filter;
+        }
+    }
+
+    /**
+     * Builds an "every N unit" label: whole hours when the period divides into them, minutes
+     * otherwise. Gives the same text the presets have always shown.
+     */
+    private String formatPeriod(long minutes) {
+        if (minutes % 60 == 0) {
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            return String.format("%s %d %s", getString(R.string.every), hours,
+                    getString(hours == 1 ? R.string.hour : R.string.hours));
+        }
+        return String.format("%s %d %s", getString(R.string.every), minutes,
+                getString(R.string.minutes));
+    }
+
+    /**
+     * Where a positive custom period belongs: timed options run from the longest period down,
+     * between never (-1) and always (0), so it goes before the first timed option shorter than it.
+     */
+    private int customFilterPosition(long minutes) {
+        for (int i = 0; i < filters.size(); i++) {
+            long other = filters.get(i).minutes;
+            if (other >= 0 && other < minutes) {
+                return i;
+            }
+        }
+        return filters.size();
+    }
+
+    /**
+     * Shows send only when a choice is pending and it differs from the stored one.
+     */
+    private void updateSendButton() {
+        boolean changed = selectedFilter != null && selectedFilter != initialFilter;
+        sendButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One frequency option, preset or the stored custom period; selected drives the row highlight
+     * and the tap logic above.
      */
     public class ChannelFilter {
         public String label;
